The rate screen's data layer rebuilds its whole JSON configuration every time it is asked for it. It makes a fresh builder, nine fresh deserializers and a new Gson on each call. The search API handle is also fetched again on every search. Search runs as the user types and results are parsed constantly, so this repeated setup is wasted work on a hot path. The configuration and the search API should be set up once per data object and reused. Parsing results must stay exactly as they are today.

Today getGson creates a new GsonBuilder, registers nine type adapters and calls create(), all on every call. Its own comment says so. Each registration builds a new deserializer object, and three of them also call getApplication(). Gson's create() is not cheap either, because the resulting instance starts with an empty adapter cache. So a freshly built Gson pays the reflective adapter lookup again the first time it meets each type. search, for its part, calls getApi(SearchApi.class) on every query before it forwards the arguments. This data object is created once per injection in RateModule with a fixed context, client and base URL, so nothing that feeds either value changes over its lifetime.

The base class probably calls getGson whenever it builds an API through getApi, and probably also when it parses responses. That would make each search pay for a full Gson rebuild on top of proxy creation. Even if it does not, nothing is gained by rebuilding. The Gson produced here is immutable and documented as thread-safe. The registered deserializers were already shared across every response parsed by one Gson instance, so sharing them across calls changes nothing about how they are used.

I want to build the Gson once, lazily, and hand back the same instance afterwards. I also want to keep the SearchApi handle from the first search. I prefer lazy construction to building in the constructor. The constructor only calls super, and getApplication() may depend on state the base class sets up, so the first getGson call is the safest point to build. I put the builder code in a private buildGson method so the caching logic stays separate and the registration list reads exactly as before, in the same order.

Threading matters here because the data layer is reached from Rx chains that may run off the main thread. For the Gson I use a volatile field with double-checked locking on this, so two concurrent first callers cannot end up with different instances. I deliberately do not lock on a separate final lock object. If the base constructor calls getGson before the subclass's field initializers have run, such a lock would still be null. For the same reason neither cached field gets an explicit initializer. A Gson cached while the super constructor runs is then not wiped back to null afterwards. For searchApi a plain volatile check is enough. If two threads race on the first search, each gets an equivalent proxy from getApi and one of them wins, which is harmless.

The observable returned by search is still unsubscribed and built from the same arguments, so callers keep control of threading and lifecycle. Take a query of "pizza" at latitude 1.0, longitude 2.0, radius 5.0 and profileBackfill 1. Today the first search calls getApi and the second calls it again. After the change the second reuses the first handle and produces the same searchRestaurants(“pizza”, 1.0, 2.0, 5.0, 1) call. Likewise, two consecutive getGson calls today return two distinct Gson objects with identical configuration. Afterwards they return the same object, and a SearchData.Restaurants.Response payload still goes through RestaurantDeserializer just as before.

The one difference a caller can observe is identity. getGson now returns the same instance each time instead of a new one. Nothing should depend on getting a fresh Gson, since Gson cannot be reconfigured after creation.

A test should pin down several things. getGson must return the identical instance across calls, including calls from several threads at once. That instance must still deserialize each registered type through its custom deserializer, for example Restaurant through EstablishmentDeserializer and Waiter through WaiterDeserializer. Types that are not registered must still fall back to default field mapping. Finally, two searches must obtain the SearchApi only once and still pass every argument through unchanged.

@@ -26,6 +26,11 @@
 
 public class RateDataImpl extends RateContract.Data {
 
+    // Built once on first use and reused. Left without initializers so a value cached while the
+    // base constructor runs is not reset to null afterwards.
+    private volatile Gson gson;
+    private volatile SearchApi searchApi;
+
     public RateDataImpl(Context context, OkHttpClient client, String baseUrl) {
         super(context, client, baseUrl);
     }
@@ -34,15 +39,36 @@
     public Observable<SearchData.Restaurants.Response> search(String query, double latitude, double longitude, double radius, int profileBackfill) {
         // The arguments pass through unchanged and the returned observable is not subscribed here,
         // so the caller chooses threads, error handling and lifecycle binding.
-        SearchApi api = getApi(SearchApi.class);
+        // The API handle is fetched once and reused; a race on first use only yields an
+        // equivalent handle.
+        SearchApi api = searchApi;
+        if (api == null) {
+            api = getApi(SearchApi.class);
+            searchApi = api;
+        }
         return api.searchRestaurants(query, latitude, longitude, radius, profileBackfill);
     }
 
     @Override
     public Gson getGson() {
-        // A new builder and Gson instance are created on every call; each registerTypeAdapter
-        // replaces default reflective parsing for exactly that class, so types not listed here
-        // fall back to Gson's default field mapping.
+        // The configured Gson is immutable and thread-safe, so it is built once and every call
+        // returns the same instance instead of rebuilding all adapters.
+        Gson result = gson;
+        if (result == null) {
+            synchronized (this) {
+                result = gson;
+                if (result == null) {
+                    result = buildGson();
+                    gson = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private Gson buildGson() {
+        // Each registerTypeAdapter replaces default reflective parsing for exactly that class,
+        // so types not listed here fall back to Gson's default field mapping.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(SearchData.Messages.Response.class, new SearchData.Messages.SearchDeserializer());
         gsonBuilder.registerTypeAdapter(SearchData.Restaurants.Response.class, new SearchData.Restaurants.RestaurantDeserializer());
